The computer player's choosing logic has two real defects. Making a suggestion shuffles the weapon and person lists it is handed, so the board's own lists are reordered as a side effect. An accusation built from the last unknown card then depends on whatever order earlier suggestions left behind. Picking a target can also spin forever when every target is a room cell that is not a room center. The choices should leave the caller's lists untouched and always finish, with one consistent notion of an unknown card throughout.

The computer player decides everything from one idea: a card is unknown when it is in neither the hand nor the seen list. That test is spelled out seven times, in two different orders of the two `contains` checks. Around it sit three separate ways of picking something at random. I want to rewrite the choosing part of the class so this idea lives in one place and the random choices behave properly.

The first defect is in `createSuggestion`. It calls `Collections.shuffle(weapons)` and `Collections.shuffle(persons)` directly on the lists it receives, then takes the first unknown card from each. The comment there admits that these are the caller's lists. The board passes its own weapon and people lists into `createSuggestion` and later passes the same kind of lists into `makeAccusation`, and the AI test hands in `board.getWeapons()` and `board.getPeople()` directly. So every computer suggestion quietly reorders the board's master lists.

That matters because `makeAccusation` deliberately avoids shuffling. When no solution is stored, it takes the last unknown card of each list, and its comment says unchanged inputs give the same result. The inputs are not unchanged, though: any earlier suggestion has already permuted them.

Take a weapon list of Rope, Knife, Pipe where the player holds Knife. A suggestion may shuffle it to Pipe, Knife, Rope and suggest Pipe. A later fallback accusation then walks the shuffled list and settles on Rope, where the original order would have given Pipe. The determinism the comment promises does not hold in practice.

The second defect is in `selectTarget`. When no unseen room center is reachable but the set is not empty, it draws a random index, walks an iterator to it, and repeats the draw while the cell is a room cell that is not a center. Nothing bounds that loop. If every target in the set is a non-center room cell, no draw can ever succeed, and the computer's turn hangs. It also allocates a fresh iterator walk per draw, so it does work proportional to the index on every retry.

The fix I want for both is the same shape: build the list of candidates first, then pick uniformly from it. For suggestions, I collect the unknown weapons and unknown persons into new lists and pick one of each at random. That gives exactly the distribution the shuffle gave, because a shuffled list's first unknown card is uniform over the unknown cards. It also never touches the caller's lists.

For targets, one pass over the set fills two lists. The first holds unseen room centers. The second holds every cell that the old redraw loop would have accepted, meaning room centers plus anything that is not a room cell. The old rejection condition was `target.isRoom() && !target.isRoomCenter()`. Its negation is "is a room center, or is not a room", and that is what the two branches of the new loop encode. Unseen centers still win when any exist. Otherwise the pick is uniform over the acceptable cells, which matches what rejection sampling produced, but it terminates.

I considered keeping the shuffle and shuffling a copy instead. That would fix the side effect but not the duplication, and it would do nothing for the loop in `selectTarget`. A small generic helper that returns a random element of a list, or null when the list is empty, serves both methods. It also gives one place for the "empty means null" rule that the class already follows: a card type with no unknown card stays null, and an empty target set gives null. I keep the existing style of creating a `Random` where it is needed rather than introducing shared state, since the rest of the class does the same.

Alongside that helper go `isUnknown`, which is the single definition of an unknown card, and a helper that returns the unknown cards of a list in their original order. `makeAccusation` then takes the last element of each unknown list, so its "last unknown card wins" rule stays exactly as it is, now stated once. With the shuffling gone, its comment about unchanged inputs becomes true. For the same Rope, Knife, Pipe list with Knife in hand, the unknown list is Rope, Pipe, and the fallback accusation is Pipe every time, however many suggestions were made in between.

One behaviour changes for callers, and only in the case that used to hang. When `selectTarget` receives a non-empty set containing no acceptable cell, it now returns null instead of never returning. Every other input gives the same kind of result as before. An empty set still gives null, unseen centers are still preferred, and the fallback is still uniform over the same cells. The board probably only goes on to `createSuggestion` when the chosen cell is a room center, so a null here should take the non-room path there. That still has to be checked, but it cannot be worse than a hang.

`createSuggestion` keeps its contract otherwise. The `makeAccusation` flag is still cleared first and set only when the room card for the location is unknown, now through `isUnknown`. The room card is still built from `location.getRoom().getName()`, with the same precondition that the location belongs to a room. The returned `Solution` still has null for a type with no unknown card. I update the comment that claimed the lists are shuffled in place, since that would become false.

With `Collections` and `Iterator` no longer used, I drop their imports. `ArrayList`, `Random` and `Set` are still needed.

A test should pin down a few things. Calling `createSuggestion` leaves the order of the weapon and person lists it was given unchanged. `selectTarget` returns null for a set made only of non-center room cells instead of blocking. `makeAccusation` with no stored solution returns the last unknown card of each list, and returns it consistently across intervening suggestions. The existing checks should keep passing unchanged: suggestions only name unknown cards, unseen room centers are preferred, and `getMakeAccusation` is false when the room is known.

@@ -9,8 +9,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,33 +26,16 @@
 
     public Solution createSuggestion(BoardCell location, ArrayList<Card> weapons, ArrayList<Card> persons) {
         this.makeAccusation = false;
-        Card selectedWeaponCard;
-        Card selectedPersonCard;
-        Card selectedRoomCard;
-        // Shuffles the caller's lists in place, so the first unknown card found below is a random
-        // one; a card type with no unknown card stays null.
-        Collections.shuffle(weapons);
-        Collections.shuffle(persons);
-        selectedPersonCard = null;
-        selectedWeaponCard = null;
-        for (Card c : weapons) {
-            if (!this.getHandOfCards().contains(c) && !this.getSeenCards().contains(c)) {
-                selectedWeaponCard = c;
-                break;
-            }
-        }
-        for (Card c : persons) {
-            if (!this.getHandOfCards().contains(c) && !this.getSeenCards().contains(c)) {
-                selectedPersonCard = c;
-                break;
-            }
-        }
+        // One unknown card of each type is picked at random from a separate list, so the caller's
+        // lists keep their order; a card type with no unknown card stays null.
+        Card selectedWeaponCard = pickRandom(unknownCards(weapons));
+        Card selectedPersonCard = pickRandom(unknownCards(persons));
         // The location must belong to a room; that room's name becomes the suggested room card.
         Room locationRoom = location.getRoom();
-        selectedRoomCard = new Card(CardType.ROOM, locationRoom.getName());
+        Card selectedRoomCard = new Card(CardType.ROOM, locationRoom.getName());
         // The flag is cleared at the start of each call and set only when the room card is
         // unknown.
-        if (!this.getHandOfCards().contains(selectedRoomCard) && !this.getSeenCards().contains(selectedRoomCard)) {
+        if (isUnknown(selectedRoomCard)) {
             this.makeAccusation = true;
         }
         return new Solution(selectedWeaponCard, selectedRoomCard, selectedPersonCard);
@@ -64,64 +45,35 @@
         // Room centers whose room card is unknown are preferred, and one of them is chosen at
         // random.
         ArrayList<BoardCell> unseenRoomTargets = new ArrayList<>();
+        ArrayList<BoardCell> reachableTargets = new ArrayList<>();
         for (BoardCell bcNext : targets) {
             if (bcNext.isRoomCenter()) {
+                reachableTargets.add(bcNext);
                 Card cardWithThisRoom = new Card(CardType.ROOM, bcNext.getRoom().getName());
-                if (!this.getSeenCards().contains(cardWithThisRoom) && !this.getHandOfCards().contains(cardWithThisRoom)) {
+                if (isUnknown(cardWithThisRoom)) {
                     unseenRoomTargets.add(bcNext);
                 }
+            } else if (!bcNext.isRoom()) {
+                reachableTargets.add(bcNext);
             }
         }
-        if (unseenRoomTargets.size() > 0) {
-            Random rand = new Random();
-            int random = rand.nextInt(unseenRoomTargets.size()); //Choose between index 0 and unseenRoomTargets.size() -1
-            return unseenRoomTargets.get(random);
-        } else if (!targets.isEmpty()) {
-            Random rand = new Random();
-            BoardCell target;
-            int random;
-            // Otherwise a random index is reached by walking the iterator, e.g. size 4 and index 2
-            // skip two cells and return the third; a pick that is a room cell other than a center
-            // is redrawn.
-            do {
-                random = rand.nextInt(targets.size()); //Choose between index 0 and targets.size() -1
-                Iterator<BoardCell> iterator = targets.iterator();
-                for (int i = 0; i < random; i++) {
-                    iterator.next();
-                }
-                target = iterator.next();
-            } while (target.isRoom() && !target.isRoomCenter());
-            return target;
-        } else {
-            // An empty target set gives null.
-            return null;
+        if (!unseenRoomTargets.isEmpty()) {
+            return pickRandom(unseenRoomTargets);
         }
+        // Otherwise every target that is not a room cell other than a center is equally likely;
+        // when no target qualifies, including an empty target set, the result is null.
+        return pickRandom(reachableTargets);
     }
 
     public Solution makeAccusation(ArrayList<Card> weapons, ArrayList<Card> rooms, ArrayList<Card> persons) {
         if (solution != null) {
             return solution;
         }
-        Card selectedWeaponCard = null;
-        Card selectedPersonCard = null;
-        Card selectedRoomCard = null;
-        // No break here, so the last unknown card of each list wins; the lists are not shuffled,
-        // so unchanged inputs give the same result.
-        for (Card c : weapons) {
-            if (!this.getHandOfCards().contains(c) && !this.getSeenCards().contains(c)) {
-                selectedWeaponCard = c;
-            }
-        }
-        for (Card c : rooms) {
-            if (!this.getHandOfCards().contains(c) && !this.getSeenCards().contains(c)) {
-                selectedRoomCard = c;
-            }
-        }
-        for (Card c : persons) {
-            if (!this.getHandOfCards().contains(c) && !this.getSeenCards().contains(c)) {
-                selectedPersonCard = c;
-            }
-        }
+        // The last unknown card of each list wins; no list is shuffled, here or in
+        // createSuggestion, so unchanged inputs give the same result.
+        Card selectedWeaponCard = lastOf(unknownCards(weapons));
+        Card selectedRoomCard = lastOf(unknownCards(rooms));
+        Card selectedPersonCard = lastOf(unknownCards(persons));
         return new Solution(selectedWeaponCard, selectedRoomCard, selectedPersonCard);
     }
 
@@ -144,4 +96,37 @@
     public boolean getMakeAccusation() {
         return makeAccusation;
     }
+
+    // A card is unknown when it is in neither the hand nor the seen list.
+    private boolean isUnknown(Card card) {
+        return !this.getHandOfCards().contains(card) && !this.getSeenCards().contains(card);
+    }
+
+    // The unknown cards of the given list, in the list's order; the list itself is not changed.
+    private ArrayList<Card> unknownCards(ArrayList<Card> cards) {
+        ArrayList<Card> unknown = new ArrayList<>();
+        for (Card c : cards) {
+            if (isUnknown(c)) {
+                unknown.add(c);
+            }
+        }
+        return unknown;
+    }
+
+    // A uniformly random element, or null for an empty list.
+    private static <T> T pickRandom(ArrayList<T> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        Random rand = new Random();
+        return options.get(rand.nextInt(options.size())); //Choose between index 0 and options.size() -1
+    }
+
+    // The last element, or null for an empty list.
+    private static <T> T lastOf(ArrayList<T> options) {
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.get(options.size() - 1);
+    }
 }
